The photo item view spells out the same image load twice, once in setData and once in reload: read the "pUrl" value, ask for the image with the same config and placeholder, log any failure. A change to one can easily miss the other, and a retry would then behave differently from the first load. The load should be described in a single place that both methods rely on, and the private one-line getters and setters that only wrap the two fields should go. Callers must notice nothing: same image requests, same retry, failures still logged rather than thrown.

setData and reload contain the same try block. Each one reads the string under "pUrl", calls ImageManager.instance().loadImage with that string, the image view, ImageConfig.bigImageConfig() and the same placeholder drawable, and passes any Exception to MLog.error with TAG. The only difference is where the JSON object comes from: setData reads its json parameter, reload reads the stored object through getPhotoObject. That difference is only apparent, because setData stores json as its very first step. By the time its try block starts, the parameter and the stored object are the same reference.

The cost is in maintenance. A reload is meant to be a retry of the first load, so the two have to agree on the key, the config and the placeholder. Today they agree only because two copies happen to match. If someone switches the config in setData and overlooks reload, a photo that failed the first time comes back under different settings, and nothing in the code would point that out.

I want one private method, loadPhoto, that works from the stored object and holds the whole try block. setData then stores the object and calls it, and reload just calls it. The obvious shortcut is to have setData call reload directly, which needs no new method at all. I decide against it because reload is public and can be overridden: a subclass that changes it would suddenly alter what setData does as well. A private method cannot be intercepted that way. Passing the object as a parameter would also work, but both callers would pass the stored object, so the argument would carry no information.

The four private accessors belong to the same cleanup. getImageView, setImageView, getPhotoObject and setPhotoObject each do nothing but read or assign mImageView or mPhotoObject, and being private they offer no hook to anyone outside the class. Once the load lives in one method, each of them would have a single remaining use, and a reader would have to jump to the bottom of the class to learn that it is a plain field access. Using the fields directly is shorter and says the same thing. That touches setupViews too, where the result of findViewById goes through setImageView; it becomes an assignment to mImageView with the same cast.

Take an ordinary object, {"pUrl": "a.jpg"}. Under the present lines setData stores it, reads "a.jpg" from the parameter and requests that image; a later reload reads "a.jpg" from the stored object and requests it again. Under the new lines both calls go through loadPhoto, which reads "a.jpg" from mPhotoObject each time, so the two requests carry the same arguments as before.

Now take an empty object, {}. At present getString throws inside the try block in setData, the exception is logged, no image is requested, and the object stays stored, so reload fails and logs in the same way. With the new lines the assignment still comes before the load, so the result is identical. A null object behaves alike: setData(null) or a reload before any setData hits a NullPointerException inside the try block, which is caught and logged both before and after. The dereference of mPhotoObject therefore has to stay inside the try, not ahead of it. The one trace of the new structure is an additional loadPhoto frame in the logged stack trace.

Two comments deserve a look. The one in setData explains that the object is stored first so that reload can retry even when the first load throws. With the exception caught inside loadPhoto, nothing is thrown as far as setData is concerned, so "fails" is the accurate word. The comment on reload about the null object and the caught NullPointerException remains true as it stands, since the catch is only one call further down.

A test should pin the equivalence: after setData with a valid object, reload produces a second request with the same URL, view, config and placeholder. It should also check that setData with {} and reload on a fresh view both return normally without requesting an image. ImageManager is reached through a static instance(), so such a test probably needs some way to substitute it. The public signatures of setData, recycle and reload do not change, so callers should need no adjustment.

@@ -38,20 +38,15 @@
         // The layout is inflated with no parent, so the layout params of its root are not applied
         // before it is added to this frame.
         View view = inflater.inflate(R.layout.layout_photo_itemview, null);
-        setImageView((RecycleImageView)view.findViewById(R.id.photo_view));
+        mImageView = (RecycleImageView)view.findViewById(R.id.photo_view);
         this.addView(view);
     }
 
     public void setData(JSONObject json) {
        // The object is stored before the URL is read, so reload can retry the same object even
-       // when this first load throws.
-       this.setPhotoObject(json);
-       try {
-           String url = json.getString("pUrl");
-           ImageManager.instance().loadImage(url, getImageView(), ImageConfig.bigImageConfig(), R.drawable.yy_bear_logo);
-       } catch (Exception e) {
-           MLog.error(TAG, e);
-       }
+       // when this first load fails.
+       mPhotoObject = json;
+       loadPhoto();
     }
 
     public void recycle() {
@@ -62,27 +57,18 @@
      * is caught and logged like a missing "pUrl" key.
      */
     public void reload() {
+        loadPhoto();
+    }
+
+    /**
+     * Loads the image of the stored object into the photo view. Any failure is logged, not thrown.
+     */
+    private void loadPhoto() {
         try {
-            String url = this.getPhotoObject().getString("pUrl");
-            ImageManager.instance().loadImage(url, getImageView(), ImageConfig.bigImageConfig(), R.drawable.yy_bear_logo);
+            String url = mPhotoObject.getString("pUrl");
+            ImageManager.instance().loadImage(url, mImageView, ImageConfig.bigImageConfig(), R.drawable.yy_bear_logo);
         } catch (Exception e) {
             MLog.error(TAG, e);
         }
-
-    }
-    private RecycleImageView getImageView() {
-        return mImageView;
-    }
-
-    private void setImageView(RecycleImageView imageView) {
-        this.mImageView = imageView;
-    }
-
-    private JSONObject getPhotoObject() {
-        return mPhotoObject;
-    }
-
-    private void setPhotoObject(JSONObject photoObject) {
-        this.mPhotoObject = photoObject;
     }
 }
